When a request is rejected and the following token refresh or guest login fails for any reason, the stored user data is cleared and ClearUserEvent is posted. This also happens when the connection drops during the renewal, or when the server is only briefly overloaded or down, so a user with a perfectly good session is signed out by bad luck. The stored data should be cleared only when the renewal has really been turned down or has broken unexpectedly. After a temporary failure the caller should still get the rejected response, but the session must survive so that a later request can renew it.

The authenticator treats every renewal that yields no token in the same way. In the user branch and in the guest branch, an unsuccessful response leads to clearUserInfo() and return null, and the getOrElse block after runCatching does exactly the same for any exception. The status code of the response is never looked at, and neither is the type of the exception.

That is too coarse, because these failures mean different things. If the server answers the refresh call with 401, it has judged the stored credentials and refused them, so keeping them is pointless. If the connection times out, nobody has judged anything, and the refresh token is probably as good as it was a second earlier. clearUserInfo() still wipes the stored user data in that case, and the file's own header comment says that it posts ClearUserEvent too. On a phone that moves between networks, this is an ordinary situation and not a rare one.

I therefore want two kinds of failure, refused and temporary, and I want only the first to clear anything. A small private enum, RenewalFailure, names them. A Boolean would also work, but a bare true or false at four call sites says little about which meaning ends the session, while REFUSED and TEMPORARY can be read without looking up a parameter. The enum also gives me a place to write down what each kind stands for.

There are two sources to sort, so there are two overloads of failureOf. The one for a status code returns TEMPORARY for 408, 429 and everything from 500 to 599. A request timeout, a rate limit and a server error are statements about the moment or the server, not about the token. Every other unsuccessful code stays REFUSED, which includes 400, 401, 403 and 404. I prefer to list the temporary codes and not the refusing ones, because any code I have not thought of then keeps the result it has today.

The overload for a Throwable returns TEMPORARY for an IOException and REFUSED for everything else. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the usual connection problems are covered without naming each of them. I do not want to treat all exceptions as temporary. A RuntimeException raised inside the runCatching block points to an unusable reply or a programming error, and repeating the renewal on each later request would probably not help. The session ends there as it does now. One borderline case remains: some JSON converters signal malformed text with a subclass of IOException, and such a reply would count as temporary. I accept that, since a garbled body does not prove that the credentials are bad either.

Take a refresh call that is answered with 503. Under the present lines the response is not successful, so clearUserInfo() runs and authenticate returns null: the caller receives the rejected response and the user is signed out. Under the new lines failureOf(503) gives TEMPORARY, settleFailedRenewal does nothing, and authenticate again returns null. The caller receives the same rejected response, but the stored data is untouched. With 401 from the refresh call, failureOf(401) gives REFUSED and clearUserInfo() runs exactly as before.

The same comparison holds for an exception. If the refresh call throws a SocketTimeoutException, the present getOrElse block clears the user data and returns null. The new one passes the exception to failureOf, gets TEMPORARY, and returns null with the data kept. An IllegalStateException thrown in the same block still gives REFUSED, and therefore still clears the data.

Recovery needs no further machinery. authenticate compares the Authorization header of the rejected request with SharedPrefModule.authUserToken, and after a temporary failure that stored value has not been cleared. The next request that is sent with it and rejected matches again, and so starts another renewal. I considered repeating the renewal call at once inside authenticate, but authenticate blocks the calling thread, and an immediate second attempt against a server that answers 503 or 429 adds load when it is least wanted. I also considered letting the IOException escape to the caller, but that would replace the rejected response with an exception, which callers do not expect today.

The guest branch gets the same treatment. Its failure path has the same two calls to clearUserInfo(), and a guest login that cannot reach the server is no better reason to wipe stored data than a refresh that cannot. Both branches go through settleFailedRenewal, so the rule for ending a session stands in one place and the branches cannot drift apart. The return null statements stay in authenticate itself, because the comment about the inline runCatching describes precisely that exit and remains true.

Little else has to follow. AuthenticatorModule binds this class as an Authenticator, and neither the constructor nor the signature of authenticate changes, so the binding is unaffected. The header comment does need attention, since its sentence that failures clear the stored data would otherwise be false. What should still be checked is whether some screen relies on ClearUserEvent to react to an outage, because after a temporary failure it now only has the rejected response to go by.

Tests should pin down the boundary for both branches. For the refresh and for the guest login, statuses 408, 429, 500 and 599 and a thrown IOException must return null, leave the stored data alone and post no ClearUserEvent. Statuses 400, 401 and 403 and a thrown IllegalStateException must return null, clear the data and post the event. One more case is worth having: a refresh that fails with 503 and then succeeds for the next rejected request, which must return a request carrying the new Authorization header.

@@ -2,7 +2,9 @@
  * Renews credentials when OkHttp reports a rejected request, then returns that request with a new
  * Authorization header. The failed header is matched against the stored user and guest headers in
  * SharedPrefModule. A user header leads to a token refresh, and a guest header leads to a fresh
- * guest login. Failures clear stored user data and post ClearUserEvent via clearUserInfo.
+ * guest login. A renewal that is refused, or that breaks unexpectedly, clears stored user data and
+ * posts ClearUserEvent via clearUserInfo. A renewal that fails only for the moment, because of a
+ * lost connection or a temporary server error, keeps the stored data for a later attempt.
  */
 package com.syledex.mkseo.passorder.gateway.authenticator
 
@@ -11,6 +13,8 @@
 import com.ralrarix.data.sharedpreference.SharedPrefModule
 import com.ralrarix.domain.serialized.common.GuestToken
 import com.ralrarix.domain.serialized.user.Token
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -24,6 +28,18 @@
 class RefreshTokenAuthenticator @Inject constructor(
     private val refreshAuthenticatorService: RefreshAuthenticatorService
 ) : Authenticator{
+
+    /**
+     * Why a renewal ended without a new token.
+     */
+    private enum class RenewalFailure {
+        /** The server turned the renewal down, or the renewal broke in an unexpected way. */
+        REFUSED,
+
+        /** The renewal could not be completed now, but a later one may still succeed. */
+        TEMPORARY
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         return if (response.request.header("Authorization") == SharedPrefModule.authUserToken) {
 
@@ -49,13 +65,13 @@
                         .header("Authorization", SharedPrefModule.authUserToken)
                         .build()
                 } else {
-                    clearUserInfo()
+                    settleFailedRenewal(failureOf(refreshTokenResponse.code()))
                     // runCatching is inline, so this return exits authenticate directly instead of
                     // becoming the block's result.
                     return null
                 }
             }.getOrElse {
-                clearUserInfo()
+                settleFailedRenewal(failureOf(it))
                 return null
             }
 
@@ -75,11 +91,11 @@
                         .header("Authorization", SharedPrefModule.authGuestAccessToken)
                         .build()
                 } else {
-                    clearUserInfo()
+                    settleFailedRenewal(failureOf(refreshTokenResponse.code()))
                     return null
                 }
             }.getOrElse {
-                clearUserInfo()
+                settleFailedRenewal(failureOf(it))
                 return null
             }
 
@@ -92,6 +108,36 @@
     }
 
     /**
+     * Sorts an unsuccessful status code of the renewal call. A request timeout (408), a rate limit
+     * (429) and any server error (5xx) say nothing about the stored credentials.
+     */
+    private fun failureOf(statusCode: Int): RenewalFailure {
+        return when (statusCode) {
+            408, 429, in 500..599 -> RenewalFailure.TEMPORARY
+            else -> RenewalFailure.REFUSED
+        }
+    }
+
+    /**
+     * Sorts an exception thrown during the renewal. An IOException means that the exchange with
+     * the server was not completed; anything else is not expected to pass by itself.
+     */
+    private fun failureOf(cause: Throwable): RenewalFailure {
+        return if (cause is IOException) RenewalFailure.TEMPORARY else RenewalFailure.REFUSED
+    }
+
+    /**
+     * Ends a renewal that produced no new token. After a temporary failure the stored tokens stay,
+     * so the next rejected request can start another renewal.
+     */
+    private fun settleFailedRenewal(failure: RenewalFailure) {
+        when (failure) {
+            RenewalFailure.REFUSED -> clearUserInfo()
+            RenewalFailure.TEMPORARY -> Unit
+        }
+    }
+
+    /**
      * 유저 정보 초기화 및 Clear User Event 호출
      */
     private fun clearUserInfo() {
